Pulling to refresh while a load-more request is still running can leave the list in a mixed-up state. A late reply for an old page is still applied after the refresh. It can append items from an older page to the new list, push the next page number forward, switch load-more off, or replace the list with the empty view. Firing load-more twice before the first reply arrives fetches and appends the same page twice. Only replies that belong to the latest refresh should change the list, and one page should be fetched at a time.

The fragment keeps one list, serviceList, and one counter, currentPage, and the success callback writes to them. reload points serviceList at a fresh ArrayList, turns load-more back on and asks for page 1. A load-more asks for currentPage. requestPage hands its callback to HttpClient. onSuccess calls handleResult with the page number the request was sent for. handleResult may switch load-more off, clears the list when the page is 1, sets currentPage to that page plus one, appends the parsed items and calls setupAdapter. onFail calls loadingEmpty, and onFinish hides the loading view and calls recyclerView.complete().

None of these callbacks checks whether the request is still relevant. A request sent before a pull-to-refresh is handled exactly like one sent after it. Take a list that has loaded pages 1 and 2, so currentPage is 3. The user scrolls down, load-more sends page 3, and before the reply comes back they pull to refresh. reload installs an empty list and sends page 1. If the old page 3 has only 4 items, its reply calls setCanLoadMore(false) because 4 is below itemsPerPage. It also moves currentPage to 4 and appends those 4 items to the new list. The fresh page 1 then clears the list, adds 10 items and sets currentPage to 2. Load-more stays off, so the user cannot get past page 1 of the refreshed list. If the replies arrive in the other order, the list shows page 1 followed by page 3 and skips page 2, and load-more is still off. A stale failure is just as bad: its onFail calls loadingEmpty over a list that the refresh has just filled.

The second problem has the same root. Nothing stops onLoadMore from sending currentPage again while that page is still in flight. currentPage only moves when a reply arrives. If the listener fires twice before the first reply, both requests ask for page 2. Both replies append their items, so the list shows page 2 twice, and both set currentPage to 3.

I want to tie each request to the reload it belongs to. A counter, requestGeneration, goes up in reload. requestPage copies it into a final local before sending. onFail, onSuccess and onFinish each return early when their copy no longer matches the field. Because the check sits in the callbacks, handleResult keeps its single job of parsing a reply it has already been told is current, and its signature does not change. I considered comparing list identity instead, since reload swaps in a new ArrayList, but a counter says directly what it means and does not depend on whether the list object is replaced or cleared.

For the double load-more I add a boolean, requestInFlight. requestPage sets it when it sends. onFinish clears it, but only for a current request. onLoadMore returns without sending while it is set. Skipping that request should be safe for the indicator: the request that is already running calls recyclerView.complete() in its own onFinish. That probably stops whichever refresh or load-more indicator the widget is showing. So I do not call complete() from the skipped load-more. Calling it there could stop the spinner of a refresh that is still loading.

onFinish needs thought. A stale request that reaches onFinish used to call hideLoading and recyclerView.complete(). That hides the loading view and stops the indicator that the newer request has just started. So the stale onFinish also returns early and leaves both to the newer request, whose own onFinish ends them. onStart I leave alone. It runs when the request is sent, and at that point the generation cannot have changed yet.

reload also has to set currentPage back to 1. Today it relies on the page-1 reply to do that. If that reply fails, currentPage keeps its old value, for example 4. The next load-more then asks for page 4 against an empty list, and because 4 is not 1, nothing clears the list. With the reset, a load-more after a failed refresh asks for page 1. That reply clears the list and rebuilds the adapter as usual. setupAdapter still works as before: a current page-1 reply sets currentPage to 2 and builds a fresh adapter, and page 2 sets it to 3 and only notifies. In between, load-more cannot send anything because the refresh is in flight.

reload does not need to clear requestInFlight, because requestPage(1) sets it again at once. The flag now belongs to the new request, and the old request's onFinish will not touch it because that request is stale.

There is one risk. If HttpClient.cancel in onStop drops callbacks without calling onFinish, requestInFlight would stay set and load-more would be blocked until the next pull-to-refresh. So onStop clears the flag after cancelling. If cancel does deliver onFinish, clearing it twice is harmless. If a reply slips through despite the cancel, it belongs to the current generation and is applied as it is today. The worst case is the old behaviour, not something new. Whether HttpClient calls onFinish on cancel still has to be checked, so I keep the defensive reset.

Now the first example under the new rules. Page 3 is sent with generation 0. reload moves the generation to 1, resets currentPage to 1 and sends page 1 with generation 1. The old page 3 reply sees 0 against 1 and is dropped. It does not switch load-more off, does not append its 4 items and does not change currentPage. The page 1 reply adds 10 items and sets currentPage to 2, and load-more then asks for page 2 as it should. In the double-fire case, the first onLoadMore sends page 2 and sets the flag, and the second returns at once. Only one set of page-2 items is appended, and currentPage ends at 3.

The behaviour of a current request is unchanged: a page-1 failure still shows the empty state, a non-success reply still shows the server message and the empty view, and a short last page still turns load-more off. The outside of the class does not change either. The fragment is still opened by class name through ActivityLauncher.startContainer with no arguments, and no public member changes.

Some comments now need updating. The class comment says the callbacks share serviceList and currentPage and should mention generations. The currentPage field comment should say that reload sets it back to 1. The requestPage and reload comments should describe the generation handling and the reset. The comment in setupAdapter about how currentPage distinguishes the first page is still true.

A test should send page 3, run reload, and then deliver a short page-3 reply before and after the new page-1 reply. In both orders it should assert that serviceList holds only the new page-1 items, that currentPage is 2 and that load-more is still on. A second test should fire onLoadMore twice before any reply and assert that only one request for page 2 goes out. A third should fail the refresh and check that the next load-more asks for page 1.

@@ -5,7 +5,9 @@
  * calls reload again. requestPage sends the page number, page size and store id through
  * HttpClient. A successful reply goes to handleResult, which parses the items into serviceList and
  * hands them to setupAdapter. The network callbacks share serviceList and currentPage, and after
- * each successful page currentPage holds the next page to fetch.
+ * each successful page currentPage holds the next page to fetch. Every reload starts a new request
+ * generation: replies to requests sent before it are dropped, and load-more sends nothing while a
+ * page request is still running, so a late or doubled reply cannot mix pages into the list.
  */
 package com.belvonor.app.localService;
 
@@ -55,8 +57,8 @@
     private List<LocalServiceListModel> serviceList;
 
     /**
-     * Next page to request: it starts at 1, and handleResult sets it to the loaded page plus one,
-     * so it is 2 after page 1.
+     * Next page to request: it starts at 1, reload sets it back to 1, and handleResult sets it to
+     * the loaded page plus one, so it is 2 after page 1.
      */
     private int currentPage = 1;
     /**
@@ -64,6 +66,18 @@
      * and turns off load-more.
      */
     private int itemsPerPage = 10;
+
+    /**
+     * Bumped by every reload. A request remembers the value it was sent under, and its callbacks
+     * are ignored once a newer reload has started, so a late reply for the old list can neither
+     * change the new one, nor move currentPage, nor switch load-more off.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not finished; load-more sends
+     * nothing meanwhile, so the same page is not fetched and appended twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,13 @@
     /**
      * Fetches one page for the current store: onStart shows the loading view, onFail shows the
      * empty state, and onFinish hides loading and stops the list's refresh or load-more indicator.
+     * The request belongs to the generation current when it is sent; once reload has moved on, its
+     * failure, reply and finish are all ignored, so they touch neither the list nor the loading
+     * view and indicators of the newer request.
      */
     private void requestPage(int pagesNum) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.service.example/hapi/localservice/client/seckill");
         params.addParam("pagenum", String.valueOf(pagesNum));
@@ -148,16 +167,31 @@
 
             @Override
             protected void onFail(MissionMessage response) {
+                if (generation != requestGeneration) {
+                    // A request from before the latest reload must not blank the refreshed list.
+                    return;
+                }
                 loadingEmpty();
             }
 
             @Override
             protected void onSuccess(RequestMessage response) {
+                if (generation != requestGeneration) {
+                    // A page of the old list; applying it would append to the new list, move
+                    // currentPage and possibly turn load-more off.
+                    return;
+                }
                 handleResult(response.getResult(), pagesNum);
             }
 
             @Override
             protected void onFinish() {
+                if (generation != requestGeneration) {
+                    // The request reload started owns the loading view and the indicators now;
+                    // it hides and stops them when it finishes.
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 recyclerView.complete();
             }
@@ -213,9 +247,13 @@
 
     /**
      * Starts over from page 1 with a new empty list, and turns load-more back on after an earlier
-     * short page switched it off.
+     * short page switched it off. It starts a new request generation, so replies to requests sent
+     * before it are ignored, and sets currentPage back to 1, so a load-more after a failed page 1
+     * asks for page 1 again instead of a page of the old list.
      */
     private void reload() {
+        requestGeneration++;
+        currentPage = 1;
         serviceList = new ArrayList<>();
         recyclerView.setCanLoadMore(true);
         requestPage(1);
@@ -255,6 +293,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                if (requestInFlight) {
+                    // A refresh or an earlier load-more is still running; currentPage only moves
+                    // when its reply arrives, so asking now would fetch the same page twice. That
+                    // request stops the indicator when it finishes.
+                    return;
+                }
                 requestPage(currentPage);
             }
         });
@@ -272,5 +316,7 @@
         super.onStop();
         // Cancels pending requests tied to the host activity when the fragment stops.
         HttpClient.cancel(getActivity());
+        // A cancelled request may never reach onFinish, so load-more must not stay blocked by it.
+        requestInFlight = false;
     }
 }
